The test shelf always sets up a phone with about 2 GB of free storage, so no test can check what a tap or a download does when the phone is full or nearly full. Let a test run part of its steps with a chosen amount of free storage, with the usual amount back afterwards even if those steps fail. Shelves created as today must keep their present storage.

The init block registers one fixed set of storage figures for Environment.getDataDirectory(): 500_000 blocks in total, 500_000 free and 500_000 available. With Robolectric's block size of 4096 bytes that is 2_048_000_000 bytes, which the comment rounds to 2 GB. The figures are literals in the constructor, so a test has no way to ask the shelf for less. Downloading is the very thing this fixture exercises, and too little storage is an ordinary way for a download to fail on a phone.

I considered a constructor parameter with a default, because tests create the fixture with Shelf() and that would still compile. It fixes the amount for the whole life of the shelf, however, and the interesting test changes it midway: download one book normally, run out of space for the next, then free some space and try again. A function that takes the steps as a block suits that better. It also puts the restoring in a finally, so a failed assertion inside the block does not leave the phone full for whatever the test does in its cleanup.

Both the constructor and the new function should register the figures through one private helper, with the usual block count held in a constant. The constructor then passes 500_000 and registers exactly the three figures it registers now. The total stays at 500_000 in every case; only the free and available counts vary, as they do on a device that fills up.

Callers think in bytes while the shadow counts blocks, so the function divides by ShadowStatFs.BLOCK_SIZE and rounds down. Today every StatFs query for the data directory sees 500_000 free blocks whatever the test wants. With the new function, an amount of 0 gives 0 free blocks, and 10_000 bytes gives 2 blocks, or 8192 bytes. A negative amount, or one that comes to more than 500_000 blocks, makes no sense for this phone, so it is rejected with an IllegalArgumentException before anything is registered. Restoring always returns to the usual amount rather than to the previous one, so an inner block nested in another would end the outer shortage early; the KDoc should say that nesting is not supported.

A download probably continues on the service after the tap has returned. If the block held only the tap, storage could be restored before the download code looks at it, so the KDoc should also tell the caller to wait inside the block. A test should pin down that StatFs reports the requested blocks inside the block, that it reports 500_000 again after both a normal return and an exception, and that the block's result is returned. How the app itself reacts to a full phone, including which status the book ends with, still has to be checked before a test asserts it.

@@ -49,7 +49,7 @@
         // test's), and a new device starts with none of an earlier test's books.
         SpindleDatabase.getDatabase(app).clearAllTables()
         // A phone's free storage (Robolectric's file system reports none): 2 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500_000, 500_000, 500_000)
+        freeStorage(STORAGE_BLOCKS)
         // The user's id, as the login keeps it (AuthHelper); signInMina keeps only the access key.
         UserStore.setUserId(app, User.get(app)!!.id.toString())
         EventBus.register(this)
@@ -70,6 +70,33 @@
     fun tap(bid: String) = BaseBookPolicy(BookshelfType.RDN_LEVEL).onClick(screen, book(bid), View(screen), this)
 
     fun longTap(bid: String) = BookMenuPolicy().onLongClick(screen, book(bid))
+
+    /**
+     * Runs [body] on a phone with only [bytes] of storage free (rounded down to whole blocks) and gives
+     * the phone its usual free storage back afterwards, also when [body] fails. A download may go on
+     * after its tap, so the wait for its end belongs in [body] too. Not for nesting: the end of an inner
+     * call gives back the usual storage, not the outer call's.
+     */
+    fun <T> withFreeStorage(bytes: Long, body: () -> T): T {
+        val blocks = bytes / ShadowStatFs.BLOCK_SIZE
+        require(bytes >= 0 && blocks <= STORAGE_BLOCKS) {
+            "$bytes bytes free on a phone of $STORAGE_BLOCKS blocks"
+        }
+        freeStorage(blocks.toInt())
+        try {
+            return body()
+        } finally {
+            freeStorage(STORAGE_BLOCKS)
+        }
+    }
+
+    private fun freeStorage(blocks: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, blocks, blocks)
+
+    private companion object {
+        /** The phone's whole storage, all of it free unless a test says otherwise. */
+        const val STORAGE_BLOCKS = 500_000
+    }
 
     /** Taps a book that is not on the device and waits until it is downloaded. */
     fun download(bid: String): Book {
